The listing of log names for a report always returns every dated log in the directory, so a caller who wants one week or month must pick dates out of the returned names. Let callers limit the listing to an inclusive range of days in yyyy-MM-dd form, with either end left open. The existing call must keep returning what it returns today.

Today listLogNames takes only the report. It walks the files beside the report's own file and keeps every name that ends in a year-to-second timestamp followed by the log extension, then adds it with the suffix removed. The day of each log is therefore already in the name and already checked by the pattern, yet a caller has no way to use it. Anyone who wants only March has to take the full list and repeat knowledge of the name format that belongs here.

I want a second form of the method that takes a first and a last day, with null meaning no bound on that side. The one-argument form then calls it with two nulls, so both share a single loop and a single pattern. Adding parameters to the existing signature would break whoever calls it now, and filtering the finished list in a separate method would mean parsing names that have already been through the pattern once. I keep the raw List return type, because a typed one would only make the two forms differ.

No date parsing is needed. The pattern demands four-digit years and two-digit months and days, so comparing the text puts days in calendar order. The remaining question is where the day sits, since the pattern allows any prefix. Counting from the end settles it: the timestamp takes 19 characters and the extension 4, so the day is the ten characters that start 23 from the end. I take it from the file name itself, before the suffix is removed. The dot before log in the pattern is unescaped and accepts any character, and working on the full name keeps the position right even for such an odd name.

Take a directory holding 2024-02-28-10-00-00.log, 2024-03-05-10-00-00.log and 2024-04-01-10-00-00.log. The present call returns all three names without their extension, and it still does when both bounds are null. With 2024-03-01 and 2024-03-31 as bounds, only 2024-03-05-10-00-00 comes back. With 2024-03-05 as the first day and null as the last, the March and April names come back, because a log from the first day itself counts as inside the range.

A first day later than the last gives an empty list, which seems the natural answer. A bound written differently, such as 2024-3-1, would still be compared as text and give misleading results, so the comment has to state the expected form; I would not add validation for it. Order stays as the directory listing supplies it, since the loop still appends as it goes. A test should pin down both inclusive ends, each open end, a name with a prefix before the timestamp, a file without a timestamp being left out, and equal results from the old call and the new one with two nulls.

@@ -59,6 +59,17 @@
     }
 
     public static List listLogNames(LogReport report) {
+        return listLogNames(report, null, null);
+    }
+
+    /**
+     * Lists the names, without extension, of the dated logs in the report's directory whose day
+     * lies between firstDay and lastDay. Both ends are included, and a null leaves that end open.
+     * Days are written yyyy-MM-dd, as in the log names, and are compared as text. Example:
+     * 2024-03-01 and 2024-03-31 list the logs of March 2024. The names come in the order in which
+     * the directory lists them.
+     */
+    public static List listLogNames(LogReport report, String firstDay, String lastDay) {
         // listFiles returns null when the directory is missing or cannot be read, which gives an
         // empty list.
         File allFiles[] = report.getFile().getParentFile().listFiles();
@@ -67,8 +78,17 @@
         ArrayList list = new ArrayList(allFiles.length);
         for (int i = 0; i < allFiles.length; i++) {
             String name = allFiles[i].getName();
-            if (name.matches(".*\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}.log"))
-                list.add(StringUtil.removeSuffix(name, ".log"));
+            if (!name.matches(".*\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}.log"))
+                continue;
+            // A matching name ends in a 19-character timestamp and a 4-character extension, and
+            // the first 10 characters of the timestamp are the day.
+            int stampStart = name.length() - 23;
+            String day = name.substring(stampStart, stampStart + 10);
+            if (firstDay != null && day.compareTo(firstDay) < 0)
+                continue;
+            if (lastDay != null && day.compareTo(lastDay) > 0)
+                continue;
+            list.add(StringUtil.removeSuffix(name, ".log"));
         }
         return list;
     }
